Turning the device or otherwise recreating the quiz list screen throws away everything it had loaded. The list goes blank, the loader appears and the same search is sent again, even though nothing has changed. Worse, if a quiz detail screen has already reported a change, that is forgotten too. After recreation the caller is no longer told to refresh. The screen should come back showing the quizzes it already had, without a new request, and it should still pass the change on to its caller. A fresh start should behave exactly as it does now.

Today onCreate always ends its list setup with an unconditional load(). That hides the swipe spinner, shows the loader and enqueues a search with an empty name, the tag id, the type, the language id and the user id. When the activity is recreated after a configuration change, onCreate runs again on a new instance. searchQuizzes starts as a new empty ArrayList, and the request goes out again. The user watches a blank list and a loader for results that were on screen a moment ago.

There is a second, quieter loss. When a detail screen returns RESULT_OK, onActivityResult calls load() and then setResult(RESULT_OK) so this screen's own caller can refresh. The result code lives on the activity instance. After recreation the new instance no longer carries it, so the caller, probably the home tags screen that starts this activity, is never told that something changed. Nothing in onCreate sets it again.

The data worth keeping is small and well defined. It is the quizzes from the last successful response, plus whether a detail screen has reported a change. The spacer rows are not data. They are always a QuizSearchSpace at each end and can be rebuilt. So I will save only the QuizSearchApi.SearchQuiz entries as a JSON string through Gson, which the file already uses for the tag extra and its TypeToken. Two private saved-state keys go next to the public extra keys. A boolean goes under the second key.

I considered keeping the raw response object instead, or making the items Parcelable. Parcelable would mean touching classes outside this file. Keeping the response means a second field that can drift from searchQuizzes. The SearchQuiz objects already arrive from the server, almost certainly deserialised by Gson, so turning them back into JSON and reading them with a TypeToken of List<QuizSearchApi.SearchQuiz> should round-trip cleanly. The restored list is passed to the same code that fills the list after a response. That only works if SearchQuiz is a QuizSearchItem, which the instanceof checks against searchQuizzes entries strongly suggest, though it is worth confirming when compiling.

To avoid two copies of the spacer, results, spacer logic, I will pull the body of onSuccess into a private showResults that takes a List<? extends QuizSearchItem>. The wildcard accepts whatever getQuizSearches returns today and also the restored list. It clears searchQuizzes, adds the spacers around the quizzes, calls notifyDataSetChanged and marks the screen as loaded. onSuccess keeps calling loader.hide() after it, so a successful load looks the same to the user as before. The list instance is still only cleared and refilled, never replaced, so the comment on searchQuizzes stays true.

The loaded flag matters for the first edge case. If the first request fails, onFailure leaves searchQuizzes empty. Saving that empty list would make the recreated screen show nothing and never retry. So onSaveInstanceState writes the quizzes only when at least one load has succeeded. Without the key, onCreate falls back to load() as it does today. A later failed refresh leaves the earlier results in place. Saving those is correct, because they are exactly what the user was looking at.

The change flag is a separate field, set to true in onActivityResult next to the existing setResult(RESULT_OK). onSaveInstanceState always writes it. onCreate reads it back from a non-null savedInstanceState and, when it is true, calls setResult(RESULT_OK) again, so the caller still refreshes. A first start has a null bundle, the flag stays false, and no result is set, as now.

Take an example. Suppose a tag screen whose search returned three quizzes, with no detail change yet. Under the present lines, a rotation leaves an empty list, a shown loader and a new request. After the response, searchQuizzes again has five items, with spacers at positions 0 and 4. Under the new lines, the rotation saves a JSON array of three quizzes and false for the change flag. onCreate restores them through showResults, so searchQuizzes immediately holds the same five items with spacers at 0 and 4. No request is sent and the loader is never shown. Because the adapter has its data before the first layout pass, the RecyclerView's own saved scroll position should probably apply as well.

A second example is a detail screen that returned RESULT_OK before the rotation. Today the reload runs and the result is set, but after recreation the caller gets no result. With the change, the saved flag is true, onCreate calls setResult(RESULT_OK) on the new instance, and the caller refreshes when the user goes back.

Some limits remain. A request still in flight at rotation time belongs to the old instance, exactly as today. If no load had succeeded yet, the new instance simply loads again. The saved JSON goes into the instance-state bundle, which has a size limit. A search list of ordinary size should be far below it, but an unusually large result set would be the thing to watch. The extras handling, the click listener, the ad setup and the request itself stay untouched. Swipe-to-refresh and the RESULT_OK reload still call load() directly, so they still hit the server.

The header comment says onCreate "calls load once". That is no longer true for a recreated screen, so I will reword it to mention the restore path. The new fields and keys get short comments in the same style as the existing ones.

A test should pin down four things. A recreated activity with saved quizzes sends no search and shows the spacers around the same quizzes. A recreated activity whose only load failed does send a search. A fresh start behaves as before. A RESULT_OK from the detail screen, followed by recreation, still leaves RESULT_OK as this activity's result.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of quizzes for one fixed category, chosen by the intent extras:
  * practiced, popular, the user's own list, or a single tag. onCreate works out the category and
- * title from the extras, sets up the list and calls load once. load also runs on swipe-to-refresh
- * and when a detail screen returns RESULT_OK. Each load sends one search request and, on success,
+ * title from the extras, sets up the list and calls load once, except when the screen is recreated
+ * with quizzes saved from an earlier successful load, which are shown again without a request.
+ * load also runs on swipe-to-refresh and when a detail screen returns RESULT_OK. Each load sends
+ * one search request and, on success,
  * refills searchQuizzes in place. The adapter holds that same list, so notifyDataSetChanged is
  * enough to redraw it. The ad banner is hidden when the VIP extra is true.
  */
@@ -54,6 +56,14 @@
     public static final String TYPE = "sort";
     public static final String IS_VIP = "vip";
 
+    /**
+     * Saved-state keys. The last loaded quizzes are kept as a JSON string so that a recreated
+     * screen can show them again without a new request, and the changed flag remembers whether
+     * RESULT_OK has to be passed on to the caller.
+     */
+    private static final String STATE_QUIZZES = "state_quizzes";
+    private static final String STATE_CHANGED = "state_changed";
+
     private Loader loader;
     private QuizSearchApi.Type type;
     private QuizSearchAdapter adapter;
@@ -63,6 +73,16 @@
      * adapter always sees the same instance.
      */
     private List<QuizSearchItem> searchQuizzes;
+    /**
+     * True once results have been shown, so that only real results are saved for a recreated
+     * screen and a failed first load is retried instead.
+     */
+    private boolean loaded;
+    /**
+     * True once a detail screen has reported a change. Kept across recreation so RESULT_OK is set
+     * again for this screen's caller.
+     */
+    private boolean changed;
 
     /**
      * Request code for the detail screen, matched again in onActivityResult.
@@ -136,7 +156,20 @@
                         startActivityForResult(i, RESULT_LOAD);
                     }
                 }));
-        load();
+        // A recreated screen shows the quizzes it had before instead of sending a new request.
+        // Without saved quizzes (first start, or no load had succeeded yet) the list is fetched.
+        if(savedInstanceState != null)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if(changed)
+            setResult(RESULT_OK);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUIZZES) != null){
+            List<QuizSearchApi.SearchQuiz> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_QUIZZES),
+                    new TypeToken<List<QuizSearchApi.SearchQuiz>>(){}.getType());
+            showResults(saved);
+        }
+        else
+            load();
 
         // When IS_VIP is true the banner is hidden and the ads SDK is not initialised at all.
         if(getIntent().getBooleanExtra(IS_VIP, false))
@@ -165,14 +198,7 @@
                 enqueue(new ApiRequest.Callback<QuizSearchApi.Response>() {
                     @Override
                     public void onSuccess(QuizSearchApi.Response response) {
-                        // The list is rebuilt as spacer, results, spacer. With three results
-                        // searchQuizzes holds five items, and positions 0 and 4 are
-                        // QuizSearchSpace.
-                        searchQuizzes.clear();
-                        searchQuizzes.add(new QuizSearchSpace());
-                        searchQuizzes.addAll(response.getQuizSearches());
-                        searchQuizzes.add(new QuizSearchSpace());
-                        adapter.notifyDataSetChanged();
+                        showResults(response.getQuizSearches());
                         loader.hide();
                     }
 
@@ -186,12 +212,41 @@
                 });
     }
 
+    /**
+     * Rebuilds the list as spacer, quizzes, spacer and redraws it. With three quizzes
+     * searchQuizzes holds five items, and positions 0 and 4 are QuizSearchSpace.
+     */
+    private void showResults(List<? extends QuizSearchItem> quizzes){
+        searchQuizzes.clear();
+        searchQuizzes.add(new QuizSearchSpace());
+        searchQuizzes.addAll(quizzes);
+        searchQuizzes.add(new QuizSearchSpace());
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Only the quizzes are kept; the spacer rows are added again when they are shown.
+        if(loaded){
+            List<QuizSearchApi.SearchQuiz> quizzes = new ArrayList<>();
+            for(QuizSearchItem item : searchQuizzes)
+                if(item instanceof QuizSearchApi.SearchQuiz)
+                    quizzes.add((QuizSearchApi.SearchQuiz) item);
+            outState.putString(STATE_QUIZZES, new Gson().toJson(quizzes));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the detail screen reports RESULT_OK, the list is fetched again and RESULT_OK is
-        // passed on to this screen's own caller so it can refresh too.
+        // passed on to this screen's own caller so it can refresh too. The change is remembered
+        // so that RESULT_OK is set again if this screen is recreated.
         if(resultCode == RESULT_OK && requestCode == RESULT_LOAD) {
+            changed = true;
             load();
             setResult(RESULT_OK);
         }
